The start walk captures every screen except the server-choice dialog. It prints nothing and writes no image for the dialog, even though that is where the server gets picked. The walk should also capture the dialog as it appears, so the whole path can be reviewed.

Right now `show` takes an `Activity` and snapshots `activity.getWindow().getDecorView()`. It measures and lays that view out at 480×800, prints the visible text through `print` and writes a PNG. The login screen's server dialog has its own window, so the activity's decor never contains it. `show("3-login", login)` runs after the dialog has closed. As a result the list of servers and the button the walk presses never appear in the output. The dialog is the one step where the walk makes a choice, so it is the step most worth seeing.

I want `show` to accept any decor view plus a title for the `==` header. The existing `show(String, Activity)` stays and forwards to the new `show(String, String, View)` with the activity's simple class name and decor view, so the splash, guide, login and main snapshots print and draw exactly as today. The dialog is passed as `dialog.getWindow().getDecorView()`, titled with `dialog.getClass().getSimpleName()`. I considered writing a second, dialog-only copy of the measure, print and draw code, but that would duplicate the body. Forwarding keeps a single path that the 480×800 bounds in `print` already match.

The snapshot has to be taken right after `ShadowAlertDialog.getLatestAlertDialog()` and before `clickOnItem`, so it shows the dialog as a person first sees it. Laying out the dialog's decor at an exact 480×800 probably makes its list create its item views, so `print` should list the server entries, including "localhost:8443", and the button labels. The dialog window's background may be partly transparent, so the PNG can have clear areas around the dialog. That is acceptable for a review image. Measuring and laying out early should not disturb the later `clickOnItem` or the positive-button click, which only use the dialog's own views.

To keep the numbering in walk order, the dialog becomes "3-server" and the later screens move up by one. Today a run writes 1-splash, 2-guide, 3-login and 4-main under target/screens/. After the change it writes 1-splash, 2-guide, 3-server, 4-login and 5-main, and stdout gains a block headed "== 3-server: AlertDialog". The `launch` and `open` helpers used elsewhere do not change.

@@ -84,6 +84,9 @@
             final Activity login = open(shadowOf(guide).getNextStartedActivity());
             login.findViewById(R.id.tvServer).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The dialog has its own window, so its decor is snapshotted directly, before an
+            // entry is picked.
+            show("3-server", dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
             String[] servers = login.getResources().getStringArray(R.array.server_list);
             // The entry is found by its text, so its position in server_list doesn't matter.
             shadowOf(dialog).clickOnItem(Arrays.asList(servers).indexOf("localhost:8443"));
@@ -94,7 +97,7 @@
             ((EditText) login.findViewById(R.id.edtPassword)).setText("yeju123");
             // The snapshot is taken before the login tap, so it shows the filled fields with the
             // password as dots.
-            show("3-login", login);
+            show("4-login", login);
             login.findViewById(R.id.tvLogin).performClick();
             TestServer.waitUntil(new Callable<Boolean>() {
                 @Override
@@ -115,7 +118,7 @@
                     return System.currentTimeMillis() > until;
                 }
             });
-            show("4-main", main);
+            show("5-main", main);
         } finally {
             // Stops the server even when a step throws.
             server.stop();
@@ -123,7 +126,11 @@
     }
 
     private static void show(String name, Activity activity) throws Exception {
-        View decor = activity.getWindow().getDecorView();
+        show(name, activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    /** Prints and snapshots any window's decor view, e.g. a dialog's, under the given title. */
+    private static void show(String name, String title, View decor) throws Exception {
         // 480×800 is the fixed screen size, and print checks views against the same bounds.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // Measure and layout are done by hand at that exact size, so the views have positions and
@@ -131,7 +138,7 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
-        System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
+        System.out.println("== " + name + ": " + title);
         print(decor);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
